The SOS setting screen decides whether to show the "set success" message by comparing the device's confirmation with a command rebuilt from the switch and mode as they are when the reply arrives. It should compare with what was actually sent. If anything changes those views between sending and the reply, the confirmation is silently dropped. That can be the user toggling the switch or picking another mode, or the late answer to the screen's opening query resetting them. The success message should appear whenever the device confirms the command the user sent, whatever the views show by then.

The centre button calls getSOSALMText at the moment of the click and sends the result. That is either "SOSALM,ON," followed by the id of the SosSetBean stored as the tag of jmShowLayout1, or "SOSALM,OFF" when the switch is off. The text itself is not kept anywhere. When a reply comes in, didJMOrderCoreKitReceiveDeviceData first checks for the bare query cmd "SOSALM". Otherwise it tests cmd.equals(getSOSALMText()) together with ResolvingUtils.show(data), and only then shows the set_success toast. So the confirmation is matched against a command built a second time, from the views as they are when the reply arrives. It is not matched against the command that went out.

Those two can differ, and the screen itself makes it likely. processLogic sends the bare "SOSALM" query as soon as the screen opens. The reply to it sets the switch, the tag, the wheel position and the hint. A user who changes the setting quickly and taps the button before that reply arrives is then overwritten by it. Take this case: the user turns the switch on, picks the mode whose id is "3", and taps. "SOSALM,ON,3" is sent. Then the query reply arrives with data "OFF". The switch becomes unchecked, and getSOSALMText now yields "SOSALM,OFF". When the device confirms with cmd "SOSALM,ON,3", the comparison fails and no toast appears, even though the device accepted the setting. The same happens if the user flips the switch or opens the dialog and picks another mode while waiting. The change listener moves the tag, and the rebuilt command no longer matches.

The reverse case is also possible. Nothing has been sent yet, the switch is off, and some reply carries cmd "SOSALM,OFF" with a positive result. The current comparison treats it as a confirmation of something the user never sent. That is unlikely, but it comes from the same cause: the check asks what the views say now, not what was sent.

The fix is to remember the exact text sent by the centre button and to match confirmations against that text. I am adding a private String field that holds the last set command, null until the first send. I am also adding a small private method that stores the command in the field and then passes the same string to JMOrderCoreKit.getSingleton().sendTrackCmdData. The button handler calls getSOSALMText once and hands the result to that method. The reply branch then compares cmd with the stored field instead of calling getSOSALMText again.

I considered another approach: stop the query reply from touching the views once the user has begun editing, so the rebuilt command stays stable. That only closes one of the ways the views can drift. The user can still change the switch or the mode after tapping. It would also change what the screen displays, which is a separate decision from when to confirm. I also considered disabling the controls while a set is in flight. That needs a reliable failure or timeout signal, and nothing in this class receives one; didJMOrderCoreKitWithError is empty. Remembering the sent text is the smallest change that makes the comparison mean what it is meant to mean.

The protocol stays exactly as it is. The sent strings are still produced by getSOSALMText, so "SOSALM,ON,<id>" and "SOSALM,OFF" go to the device unchanged. processLogic still sends the bare "SOSALM" query directly, not through the new method. That keeps the query from being recorded as a pending set. It also means a set reply and a query reply cannot be confused, because the first branch still catches cmd "SOSALM" before the comparison runs. The order of the conditions stays the same: the empty check, then the equality, then ResolvingUtils.show(data). Since show runs only when the earlier conditions pass, it is still called in the same situations as before whenever the views have not drifted.

On null handling: before any send, the field is null. cmd.equals(null) returns false, so no confirmation can be shown before the user has tapped. The existing TextUtils.isEmpty(cmd) guard stays in front, so a null cmd still never reaches equals. I am deliberately not clearing the field after a success. If the user taps twice with the same settings, both confirmations produce a toast, as they do today when the views have not changed. Clearing it would silently change that.

Multiple sends with different content are worth a thought. If the user sends "SOSALM,ON,3" and then, before that confirmation, sends "SOSALM,OFF", the field holds "SOSALM,OFF". A late confirmation of the first command would not toast. I accept this: the most recent request is the one the user is waiting on, and the old code behaves the same way in that case because the views also show the newer state.

The comments need updating so they stay true. The note on the button handler says the command is built at the moment of the click from the current switch state and tag. That remains true, but it should also say that the same text is kept for recognising the confirmation. The comment above the reply handling describes only the query reply. It should mention that the other branch matches confirmations against the stored command. The comment inside getSOSALMText gives examples of its output, and those stay correct since the method does not change.

A test should pin down the example above. With the switch on and the mode with id "3" selected, trigger the button, so "SOSALM,ON,3" is sent. Then deliver a "SOSALM" reply with data "OFF", which should uncheck the switch. Then deliver cmd "SOSALM,ON,3" with data that ResolvingUtils.show accepts. The success toast should appear. A second case opens the screen without tapping and delivers cmd "SOSALM,OFF" with accepting data. No toast should appear, because nothing was sent.

A third case checks that the query branch is untouched. A "SOSALM" reply with data "ON,1" should still check the switch, tag the bean at index 2, move the wheel to 2 and show its name. That confirms that recording sent commands does not interfere with status replies.

Nothing outside this class needs to change. DashcamAlarmSettingsActivity only starts the activity by class. The ButterKnife binding refers to the three bound views, whose names stay the same. The new field and method are private.

@@ -57,6 +57,13 @@
      * against.
      */
     private List<SosSetBean> sosSetBeanList;
+    /**
+     * The set command most recently sent by the centre button, or null while nothing has been
+     * sent. Confirmations are matched against this exact text rather than against a command
+     * rebuilt from the views, because the switch or the selected mode may change between the send
+     * and the reply (for example when the answer to the opening query arrives late).
+     */
+    private String lastSentSetCmd;
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -100,14 +107,22 @@
             return Unit.INSTANCE;
         });
         setOnClick(jbCenter, o->{
-            // The command is built at the moment of the click, from the current switch state and
-            // tag.
-            JMOrderCoreKit.getSingleton().sendTrackCmdData(getSOSALMText());
+            // The command is built once, at the moment of the click, from the current switch state
+            // and tag; the same text is kept so the device's confirmation can be recognised later.
+            sendSetCmd(getSOSALMText());
             return Unit.INSTANCE;
         });
         // This registration is paired with the removal in onDestroy; without that removal, the
         // singleton would keep delivering replies to a finished activity.
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
+    }
+
+    /**
+     * 发送设置指令，并记录下来用于匹配设备的确认回复
+     */
+    private void sendSetCmd(String setCmd){
+        lastSentSetCmd = setCmd;
+        JMOrderCoreKit.getSingleton().sendTrackCmdData(setCmd);
     }
 
     /**
@@ -127,7 +142,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // This is the query form, with no arguments; the device's answer is handled in
-        // didJMOrderCoreKitReceiveDeviceData under the cmd "SOSALM".
+        // didJMOrderCoreKitReceiveDeviceData under the cmd "SOSALM". It is sent directly, not
+        // through sendSetCmd, so it is never taken for a set awaiting confirmation.
         JMOrderCoreKit.getSingleton().sendTrackCmdData("SOSALM");
     }
 
@@ -165,7 +181,8 @@
         // Handles replies to the query. For example, data "ON,1" splits into ["ON","1"]. The
         // switch is checked, and the loop finds the bean with id "1" at index 2, sets the tag,
         // wheel position and hint from it, then returns. If the data has only one field, or its id
-        // matches no bean, only the switch is updated.
+        // matches no bean, only the switch is updated. Any other cmd is a confirmation, and it is
+        // matched against the set command that was actually sent, whatever the views show now.
         if (!TextUtils.isEmpty(cmd)&& cmd.equals("SOSALM")){
             //SOSALM,ON,1
             String[] datas = data.split(",");
@@ -178,7 +195,7 @@
                     return;
                 }
             }
-        }else if (!TextUtils.isEmpty(cmd)&& cmd.equals(getSOSALMText()) && ResolvingUtils.show(data)){
+        }else if (!TextUtils.isEmpty(cmd)&& cmd.equals(lastSentSetCmd) && ResolvingUtils.show(data)){
             ToastUtils.showLong(R.string.set_success);
         }
     }
